The clock-order checks can print a verdict that contradicts the clock. Each may read the time again halfway through deciding, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge one pair of readings, a start and one later reading, and keep today's three messages.

One pair also covers almost no time, so a step back is rarely caught. I also want to check a run of readings of a chosen length, at least two, and see printed how often the clock went back, stood still or moved forward, and its largest step back.

Each of the four checks stores a starting moment and then works through an if, an else-if and an else. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. So the verdict can rest on three readings rather than two, and the two conditions are not asked about the same instant. The chain reads as if it splits one comparison into three outcomes, but it really makes two comparisons against two different later readings.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the start, yet all it knows is that one reading was not less and another was not equal. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by a millisecond.

A second sequence goes wrong in another way. With a start of 1000, then 1001, then 1000, the first test fails, the equality test holds and "Time stood still!" comes out, although the clock has moved forward and then returned. Such moments are rare, but they are the very moments these checks exist to notice. A check that is reliable only while nothing interesting happens has little value, so I treat this as the first thing to put right.

The cure is to take one later reading and judge that. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Once both numbers are fixed, the three outcomes exclude each other and cover everything, so the last branch really does mean later than the start.

I could store a second local in each of the four methods and leave the chains where they are. That fixes the fault, but it leaves four copies of the same decision, and the fault is there four times precisely because the decision is. I prefer one static helper, describeStep, which takes the earlier and later readings and returns the message. Each check keeps its own starting local and its own name, and prints what the helper returns for that start and a fresh reading.

Returning the text instead of printing it is deliberate. A method that reads the real clock cannot be steered into a backward step by a test, whereas a function of two long values can. The helper is static because it needs nothing from the instance, and package-private like the checks themselves. The three message texts stay character for character as they are, since something may well be matching on the console output.

There is one visible shift in ordinary use. Today a start of 1000 followed by 1000 and then 1001 prints that time is moving forward, because the third reading falls in the next millisecond. With a single later reading the same start and the same second reading print "Time stood still!". That is the honest answer for the pair being judged, and it follows directly from asking for one pair, so I accept it.

Fixing the pair still leaves the checks looking through a very narrow window. Two calls made back to back will probably land in the same millisecond most of the time, so a clock that is adjusted now and then would almost never be caught. Hence the second half of the work: checkTimeOver takes a number of readings, collects them one after another in an array, and prints a single summary line for the whole run.

The summary has to compare neighbours, not just the first and last readings. Suppose the run is 1000, 990, 1001, 1001. Comparing the ends gives 1000 against 1001 and looks perfectly healthy. Comparing each reading with the one before it finds a step back of 10, a step forward of 11 and one step of zero, and describeRun returns "Steps back: 1 (largest 10 ms), still: 1, forward: 1". The dip is exactly what somebody running this wants to hear about, so the neighbour comparison is the right one.

I keep the reading loop apart from the counting. Filling the array first keeps the gap between readings as small as the loop allows, and it gives describeRun a plain array to work on, which a test can supply by hand. The price is eight bytes per reading, so a very large count costs memory. Counting on the fly would avoid that, but it would tie the arithmetic to the live clock again, and I value being able to test it more.

The length is a count of readings and not a duration. A duration would need a second time source to decide when to stop, because the wall clock is the thing under suspicion and could stretch or shorten its own test. A count ends after a known number of calls whatever the clock does. It does mean that a modest count spans little real time, so a caller who wants a longer window has to ask for more readings.

Fewer than two readings leave no step to judge. A count of one would otherwise print four zeros, which reads like a clean result when nothing has been compared, and a negative count would fail while the array is being created with a less helpful exception. checkTimeOver therefore refuses anything below two with an IllegalArgumentException that carries the offending number. Two is the smallest valid run and yields exactly one step. When no step goes back, the largest step back is reported as 0 ms, next to a count of zero.

Two comments have to follow. The one above checkTimeOne explains the outcome in terms of all three reads, which stops being true, and the opening comment says each method stands alone, which no longer holds once the checks share a helper; that call order does not matter is still right. For tests, I would pin describeStep with 1000 against 999, 1000 and 1001, describeRun with the four-reading run above and with a run that only repeats one value, and checkTimeOver with a count of one, which must throw, and of two, which must not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the current time in new Date objects, prints clock-order messages from repeated
- * System.currentTimeMillis reads, prints greetings, throws wrapped exceptions and runs empty
- * loops. No fields are declared, so each method stands alone and call order does not matter.
+ * System.currentTimeMillis reads, for a single pair or a longer run, prints greetings, throws
+ * wrapped exceptions and runs empty loops. No fields are declared, so call order does not matter;
+ * the pairwise clock checks share one static helper for their verdict.
  */
 package com.sybezo.shoppingguide.app451938.timeprobe;
 
@@ -54,43 +55,25 @@
   }
 
   /**
-   * When all three reads land in the same millisecond, say 1000, 1000 and 1000, the less-than test
-   * fails and the equality test holds, so Time stood still prints.
+   * The verdict rests on exactly two readings, the start and one later one. When both land in the
+   * same millisecond, say 1000 and 1000, Time stood still prints.
    */
   void checkTimeOne() {
     long thisMomentOne = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentOne) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(thisMomentOne, System.currentTimeMillis()));
   }
 
   void checkTimeTwo() {
     long thisMomentTwo = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentTwo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentTwo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(thisMomentTwo, System.currentTimeMillis()));
   }
 
   void checkTimeThree() {
     long thisMomentThree = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentThree) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentThree) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(thisMomentThree, System.currentTimeMillis()));
   }
 
   Date currentDateFour() {
@@ -112,17 +95,69 @@
   void checkTimeFour() {
     long thisMomentFour = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentFour) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentFour) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(thisMomentFour, System.currentTimeMillis()));
   }
 
   void spinFour() {
     for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Both readings are fixed before they are compared, so the last branch is only reached when the
+   * later reading really is greater than the earlier one.
+   */
+  static String describeStep(final long earlier, final long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes the given number of readings in a row and prints one line on how the clock moved between
+   * them. A single reading has nothing to be compared with, so fewer than two are refused.
+   */
+  void checkTimeOver(final int readingCount) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+    }
+
+    long[] readings = new long[readingCount];
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+
+    System.out.println(describeRun(readings));
+  }
+
+  /**
+   * Every reading is compared with the one just before it, so 1000, 990 and 1001 count as one step
+   * back of 10 ms even though the last reading is later than the first.
+   */
+  static String describeRun(final long[] readings) {
+    int stepsBack = 0;
+    int stepsStill = 0;
+    int stepsForward = 0;
+    long largestStepBack = 0;
+
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+
+      if (step < 0) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        stepsStill++;
+      } else {
+        stepsForward++;
+      }
+    }
+
+    return "Steps back: " + stepsBack + " (largest " + largestStepBack + " ms), still: "
+        + stepsStill + ", forward: " + stepsForward;
   }
 
   Date currentDateSix() {
